Category tiles show only artwork and a favourite checkbox, so a user who doesn't recognise the picture cannot tell which category it is without opening it, and screen readers get no name. Let a long press show the category's title, and expose that title to accessibility services.

When a tile is bound, the present lines load the image from getImageUrl into subCategoryImage and set the favourite checkbox from getIsFavourite. Neither step puts the category's name anywhere on the tile. If the artwork is unclear or fails to load, a sighted user has nothing to go on, and a screen reader has no label on the tile from this code. The item already carries a title, so this is only a matter of using it at bind time.

I want to read the title once per bind, set it as the content description of itemView, and show it in a short Toast on a long press. A permanent caption would probably mean reworking the tile layout and its sizing, which is more than this need justifies. The platform's setTooltipText does nearly the same job, but it needs API 26, and I would have to check the minimum version first. A Toast works everywhere and needs only one import. CategoriesFragment and CategoryMultiLevelAdapter both build this adapter, so both grids gain the behaviour with no change on their side.

Take an item titled "Drama". Today its tile gets its picture and checkbox, and a long press has no handler here, so releasing it acts as an ordinary tap. With the new lines the tile is described as "Drama", and holding it shows "Drama" and returns true, so that press no longer also counts as a tap. That is the one difference in touch behaviour a user would notice. For an item whose title is null or empty, the handler returns false and shows nothing, so the release still counts as a tap.

Tiles are recycled, so both the description and the handler have to be set on every bind, including when the title is null; otherwise a reused tile could keep the previous category's name. The favourite area keeps its own click listener, and I leave its label alone, since good wording there would need a string resource. A test should bind a titled item and check the description and a handled long press, then rebind the same holder with an untitled item and check that the description is cleared and the long press is not consumed.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,22 @@
                     subCategoryList.get(position).getImageUrl(),
                     ((SubCategoryLevelHolder) holder).subCategoryImage);
             ((SubCategoryLevelHolder) holder).favourite.setChecked(subCategoryList.get(position).getIsFavourite() != 0);
+
+            // The tile shows only artwork, so its title is given to screen readers and shown on a
+            // long press. Without a title the press is not consumed and still counts as a tap.
+            final String title = subCategoryList.get(position).getTitle();
+            holder.itemView.setContentDescription(title);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (title == null || title.isEmpty()) {
+                        return false;
+                    }
+                    Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             ((SubCategoryLevelHolder) holder).favourite_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
